When the claim request fails after a rewarded ad in the double reward dialog, the earned reward is lost. Tapping the action button plays another ad, and closing the dialog claims only the reduced amount or, when `forced_ad` is 1, also plays another ad. A user who has already watched an ad should be able to try the same claim again without a second one, and closing the dialog should not give up the ad reward. The reduced choice must keep its meaning when `forced_ad` is not 1. Once the server has answered, the dialog should behave as it does today.

The result of an ad lives only as long as one callback. `showVideoAd` passes `already` and `mediaExtra` straight into `requestReward`, and the dialog holds neither of them afterwards. If that request ends in `onError`, the window becomes visible again and a toast shows the error code. The user sees the same controls as before, but the dialog no longer knows that an ad has been rewarded.

From that point both `actionBtn` and `close` do the wrong thing. `actionBtn` calls `showVideoAd`, which always asks for a new ad. `close` performs a click on `textBottom`, which either goes through `showVideoAd` or requests with `already=false`. So a single failed request costs the user either another ad or the difference between the two rewards, although the ad part is complete.

Take a task with `forced_ad` 0 where the ad returns `already` true and some `mediaExtra`, and the request then fails. Today `close` leads to `requestReward(rewardInfo, false, null)`, which maps to reward type "0", and `actionBtn` plays a second ad. With the new behaviour both of them call `requestReward(rewardInfo, true, rewardedMediaExtra)`, which is the claim that failed. With `forced_ad` 1, all three controls lead to a new ad today, and all three will repeat the claim instead.

I keep the result in the dialog because `showVideoAd` is where it arrives and where every ad path begins. A check at the top of that function covers `actionBtn` and the `forced_ad` branch of `textBottom` without touching either listener. The alternative is to resend automatically inside `onError`, but that would repeat requests without the user asking and would need a limit on attempts. The dialog already comes back after an error so that the user can decide, and I want to build on that. I use a separate boolean because `mediaExtra` is nullable, so a null value cannot tell a rewarded ad without extra data from no rewarded ad at all.

`textBottom` needs a deliberate decision. When `forced_ad` is not 1, it is an explicit request for the smaller amount, so I leave it alone even while an ad reward is held. It also remains a way out if the larger claim keeps failing. `close` is different, because nobody who taps it is choosing to discard an ad they have watched, so it should repeat the held claim. The comments on both controls have to state this rule.

The held result must also end at the right moment. I clear it as soon as `onSuccess` runs, before `items` is examined. If `items` is present, the dialog is dismissed and nothing should remain for a later use of the same instance. If `items` is null, the server has answered, and sending the same claim again would probably bring the same empty answer, so a new ad is the better next step, as it is now. Only `onError` keeps the result. An error code may also stand for a refusal by the server, and with `forced_ad` 1 each tap would then repeat the refused claim, so how the server uses those codes still has to be checked.

A repeated claim skips the ad, so it has to hide the window itself. This keeps the controls out of reach while the request runs, and `onError` makes the window visible again if the request fails once more. The repeat sends the same `mediaExtra`, which probably also helps the server recognise a claim that it processed although its response was lost. Callers such as `FloatTaskTimeWindowView` construct the dialog and call `show()`, and neither step changes for them.

A test should let an ad report a reward, fail the first request, tap `actionBtn`, and check that no second ad is requested and that the second claim carries the same `mediaExtra`. The same sequence through `close` should give the same result, while `textBottom` with `forced_ad` 0 should still send `already=false`. Two more cases are worth pinning down: an ad that reports no reward must lead to a new ad on the next tap, and so must an answer whose `items` is null.

@@ -48,6 +48,17 @@
      */
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * True from the moment an ad is rewarded until the server answers a claim. It is kept apart
+     * from rewardedMediaExtra because a rewarded ad may come without any extra data.
+     */
+    private var adRewarded = false
+
+    /**
+     * The extra data of the rewarded ad, sent again when its claim is repeated.
+     */
+    private var rewardedMediaExtra: YouthMediaExtra? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setWindowAnimations(R.style.DialogAnim_ScaleAnimation)
@@ -55,7 +66,8 @@
 
         // textBottom is the reduced-reward choice. When forced_ad is 1 it still goes through the
         // ad; otherwise it requests at once with already=false, which always maps to reward type
-        // "0".
+        // "0". That holds even while a rewarded ad is unclaimed, so the user can still settle for
+        // the reduced amount when the larger claim keeps failing.
         binding.textBottom.onClick {
             if (rewardInfo.forced_ad == 1) {
                 showVideoAd()
@@ -67,9 +79,14 @@
             showVideoAd()
         }
         // Closing counts as choosing the reduced reward, so it follows the same forced_ad rule as
-        // textBottom.
+        // textBottom. The exception is a rewarded ad whose claim failed: closing repeats that
+        // claim rather than giving the reward up.
         binding.close.onClick {
-            binding.textBottom.performClick()
+            if (adRewarded) {
+                showVideoAd()
+            } else {
+                binding.textBottom.performClick()
+            }
         }
         binding.coinValue.text = "+${rewardInfo.score}金币"
         binding.redMoneyValue.text = "+${rewardInfo.red_packet}元"
@@ -120,10 +137,21 @@
     }
 
     /**
-     * The rewarded flag from the ad becomes already, and the completed flag is ignored.
+     * The rewarded flag from the ad becomes already, and the completed flag is ignored. If an
+     * earlier ad was rewarded but its claim failed, that claim is repeated and no ad is played.
      */
     private fun showVideoAd() {
+        if (adRewarded) {
+            // Hidden as it is after an ad; a failed request makes the window visible again.
+            window?.decorView?.isVisible = false
+            requestReward(rewardInfo, true, rewardedMediaExtra)
+            return
+        }
         showMob { already, _, mediaExtra ->
+            if (already) {
+                adRewarded = true
+                rewardedMediaExtra = mediaExtra
+            }
             requestReward(rewardInfo, already, mediaExtra)
         }
     }
@@ -148,6 +176,10 @@
                     loading?.showWithPrompt("奖励发放中")
                 },
                 onSuccess = {
+                    // The server has answered, with or without a reward, so the ad result is used
+                    // up and any further attempt needs a new ad.
+                    adRewarded = false
+                    rewardedMediaExtra = null
                     it.items?.apply {
                         //打开领取奖励弹窗
                         this@TaskCenterDoubleRewardDialog.dismiss()
@@ -169,6 +201,7 @@
                     }
                 },
                 onError = {
+                    // A rewarded ad stays remembered here, so the user can repeat its claim.
                     window?.decorView?.isVisible = true
                     YouthToastUtils.showToast("视频广告奖励发放失败！\nErrorCode=${it.errorCode}")
                 },
